The creator tolerates unknown data unevenly. Object kinds skip field ids they don't recognise, so a newer writer can add fields safely. The string-based kinds (9, 10, 23, 25, 26 and the default) throw a RuntimeException as soon as a string names no known constant. One value added on the writing side can therefore abort the whole read. Callers should be able to opt in, at construction, to getting null for an unresolvable string instead of an exception. The default must not change: existing one-argument construction still throws exactly as it does now.

Every kind in createFromParcel falls into one of two families. The object kinds read a header, loop over fields, read the ids they know and send the rest to ParcelReader.skipField. A comment in kind 0 says why: the parcel can carry fields this reader does not know about. The string-based kinds read one plain string with in.readString() and then try to map it to a constant. Kinds 10, 25 and 26 scan values() inline. Kind 9 calls Transport.a, kind 23 calls Scope2.fromString, and the default calls ModeC.fromString. In every one of them a failed lookup ends in a catch block that runs throw new RuntimeException(e).

That is the asymmetry I want to address. A writer that adds a new constant to one of these sets breaks every reader that has not caught up, and not only for that value. The RuntimeException climbs out of createFromParcel and takes the surrounding read with it. For an object kind, the equivalent situation, a new field, is simply skipped. Some callers would rather receive null for an unknown constant and decide for themselves what that means.

I don't want to change the default, though. Existing code constructs the creator with a single int and relies on the current behaviour, where an unknown string fails loudly. So the new behaviour has to be opt-in and fixed at construction, the same way kind is. I'm adding a second public final field, a boolean, next to kind. There will be a two-argument constructor that sets both. The existing one-argument constructor delegates to it with false, so every current construction site compiles and behaves as it does today.

Then there is the question of where to act on the flag. Six catch blocks currently hold the identical line throw new RuntimeException(e). Writing "if flag return null else throw" into each of them would be six copies of the same decision. Instead I'm adding one private helper that takes the caught exception. It returns null when the flag is set and otherwise throws new RuntimeException(e). Each catch block then becomes return unresolved(e). The helper either returns or throws, so the compiler accepts it as the final statement of the catch. Non-lenient behaviour is byte-for-byte the same exception type, wrapping the same cause.

I considered another approach: skip the exceptions entirely in the inline-scan kinds and just return null after the loop when lenient. That would mean two different code shapes for the same policy. Kinds 9, 23 and the default have to go through the catch anyway, because their lookups live in other classes and signal failure only through the checked exception. Routing all six through the same catch-and-helper path keeps them uniform. It also keeps the throw statements and their exception types in place for the strict mode.

There is an edge I'm deliberately not touching. Kinds 10 and 26 call string.equals(...) on whatever readString returned. If the parcel holds a null string, that throws a NullPointerException inside the try. Neither catch handles it, since they catch only UnknownValueException and UnknownModeBException. So a null string still escapes as a NullPointerException in both modes. This is a different failure from "names no known constant", and quietly changing it would go beyond what is asked. I'm recording this next to the throw in case 26 so the lenient flag isn't mistaken for null-safety.

Kind 25 differs: it already replaces a null string with "" before the scan. In lenient mode a null string there becomes "". If no ModeA constant has an empty value, it reaches the throw, and now yields null instead of a RuntimeException. Whether some constant's value is empty I can't tell from these lines, so the outcome depends on ModeA's own values. In any case the behaviour follows directly from the existing substitution.

For kinds 9, 23 and the default, the flag only catches what their catch blocks already catch: TransportException, UnknownScopeException and UnknownModeCException. If Transport.a or the fromString methods fail in some other way, for example on a null argument, that still propagates unchanged. I am assuming those checked exceptions are probably thrown exactly for unrecognised strings, as their names suggest. That still has to be checked against those classes.

Parcel position is unaffected by the flag in every case. readString consumes the string before any lookup happens, so whether the result is a constant, null or an exception, the stream has already moved past the value. A reader that gets null back and carries on is correctly positioned for whatever follows.

Now to the object kinds. Kind 19 reads its keys through Transport.CREATOR, and kinds 17 and 21 read lists through ListBundle.CREATOR. Those creators are probably separate instances of this class built with the one-argument constructor. Leniency therefore does not spread into nested lists unless whoever defines those CREATOR fields chooses it. I think that is the right scope: the flag belongs to the instance, not to the whole program. newArray is unaffected. Arrays of KeyType, ModeA and the rest can hold null, so a lenient result still fits the array that newArray returns for the same kind.

Several comments become inaccurate and need mending. The class header says enum-like kinds "look up the matching constant" and says nothing about failure. The createFromParcel javadoc says checked lookup exceptions are rethrown as RuntimeException. The comments at kinds 9, 10, 23 and 25 and at the default each say the exception is wrapped or rewrapped as unchecked. Each of these now needs the "or null when lenient" qualification. The constructor javadoc should say that the one-argument form rejects unknown strings.

Two examples. With new TypedParcelCreator(10), a parcel whose string matches no KeyType value fails the scan and throws UnknownValueException. The catch wraps it, and the caller gets a RuntimeException with that cause. That stays the same after the change. With new TypedParcelCreator(10, true) and the same parcel, the same exception reaches the same catch, and the helper returns null. createFromParcel returns null, and the parcel sits just past the string. If the string does match, say the third constant, both creators return that constant after three comparisons, because the flag is never consulted on the success path.

A second example uses the default branch. new TypedParcelCreator(99, true) reading a string that ModeC.fromString rejects returns null instead of a RuntimeException wrapping UnknownModeCException. With new TypedParcelCreator(99) it throws exactly as now.

Tests should pin down a few things. A one-argument creator still throws RuntimeException with the original checked exception as its cause for an unknown string in each of the six string kinds. A lenient creator returns null for those same inputs. A lenient creator still returns the matching constant for a known string. The data position after the call is the same in all three situations. The null-string case for kind 10 should also be covered, to pin down that it still ends in a NullPointerException regardless of the flag, so the documented boundary stays honest.

@@ -4,7 +4,8 @@
  * from ParcelReader.readObjectHeader, then each field header's low 16 bits give a field id, known
  * ids are read into locals, and unknown ids are skipped. ensureEnd is then checked against that
  * end, and the locals go to the target constructor. Enum-like kinds read a single plain string
- * instead and look up the matching constant. newArray switches on the same kind, so a kind's
+ * instead and look up the matching constant; an unmatched string throws unless the creator was
+ * built lenient, in which case it yields null. newArray switches on the same kind, so a kind's
  * element type there must match the type createFromParcel returns for it.
  */
 package app.parcel;
@@ -69,18 +70,47 @@
   public final int kind;
 
   /**
+   * When true, the string-based kinds (9, 10, 23, 25, 26 and the default) return null for a
+   * string that names no known constant instead of throwing. It is fixed at construction and is
+   * false unless the two-argument constructor asks for it.
+   */
+  public final boolean lenientLookup;
+
+  /**
    * Kinds 0 to 28 have their own branches. Any other value, including negatives, falls to the
-   * default branch in both methods, which handles ModeC.
+   * default branch in both methods, which handles ModeC. Unknown strings in the string-based kinds
+   * are rejected with a RuntimeException.
    */
   public TypedParcelCreator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with lenientLookup chosen by the caller. Object kinds
+   * are unaffected by it, since they already skip unknown fields.
+   */
+  public TypedParcelCreator(int kind, boolean lenientLookup) {
     this.kind = kind;
+    this.lenientLookup = lenientLookup;
+  }
+
+  /**
+   * Finishes a failed lookup in a string-based kind. With lenientLookup set the unresolved value
+   * becomes null; otherwise the checked exception is rethrown as RuntimeException.
+   */
+  private Object unresolved(Exception e) {
+    if (lenientLookup) {
+      return null;
+    }
+    throw new RuntimeException(e);
   }
 
   /**
    * Builds one object of the type chosen by kind, reading from the current position of in and
    * leaving in positioned after the object. Fields missing from the parcel keep their defaults:
    * null, 0, false, or -1 for the StatusInfo time. Checked lookup exceptions are rethrown as
-   * RuntimeException because Parcelable.Creator.createFromParcel declares no checked exceptions.
+   * RuntimeException because Parcelable.Creator.createFromParcel declares no checked exceptions,
+   * unless lenientLookup is set, in which case the unresolved value is returned as null.
    */
   @Override
   public final Object createFromParcel(Parcel in) {
@@ -418,10 +448,10 @@
         String string = in.readString();
         try {
           // The string is handed to Transport.a. A TransportException from it is wrapped as
-          // unchecked.
+          // unchecked, or turned into a null result when lenientLookup is set.
           return Transport.a(string);
         } catch (TransportException e) {
-          throw new RuntimeException(e);
+          return unresolved(e);
         }
       }
       case 10: {
@@ -436,11 +466,11 @@
               return keyType;
             }
           }
-          // Thrown only when no constant matched. It is caught just below and rewrapped, so
-          // callers see a RuntimeException.
+          // Thrown only when no constant matched. It is caught just below, so callers see a
+          // RuntimeException, or null when lenientLookup is set.
           throw new UnknownValueException(string);
         } catch (UnknownValueException e) {
-          throw new RuntimeException(e);
+          return unresolved(e);
         }
       }
       // Single-field objects use an if in place of a switch. Id 1 is read and every other id is
@@ -814,10 +844,10 @@
         String string = in.readString();
         try {
           // Lookup is delegated to Scope2.fromString. Its checked UnknownScopeException becomes a
-          // RuntimeException.
+          // RuntimeException, or a null result when lenientLookup is set.
           return Scope2.fromString(string);
         } catch (UnknownScopeException e) {
-          throw new RuntimeException(e);
+          return unresolved(e);
         }
       }
       case 24: {
@@ -871,10 +901,10 @@
             }
           }
           // Reached only when no ModeA constant's value equals the string. The exception is caught
-          // below and rewrapped.
+          // below and rewrapped, or turned into a null result when lenientLookup is set.
           throw new UnknownModeAException(string);
         } catch (UnknownModeAException e) {
-          throw new RuntimeException(e);
+          return unresolved(e);
         }
       }
       case 26: {
@@ -889,9 +919,11 @@
               return modeB;
             }
           }
+          // Only an unmatched string reaches here. A null string fails earlier in equals with a
+          // NullPointerException, which is not caught, even when lenientLookup is set.
           throw new UnknownModeBException(string);
         } catch (UnknownModeBException e) {
-          throw new RuntimeException(e);
+          return unresolved(e);
         }
       }
       case 27: {
@@ -934,13 +966,14 @@
         return new ExtraInfo6(flag);
       }
       // Handles kind values not matched above by reading one string and resolving it with
-      // ModeC.fromString. An UnknownModeCException is rewrapped as unchecked.
+      // ModeC.fromString. An UnknownModeCException is rewrapped as unchecked, or turned into a
+      // null result when lenientLookup is set.
       default: {
         String string = in.readString();
         try {
           return ModeC.fromString(string);
         } catch (UnknownModeCException e) {
-          throw new RuntimeException(e);
+          return unresolved(e);
         }
       }
     }
